When the column completion test fails, it is hard to see why. One message covers a missing column and a wrongly offered table alike, and a position with no completion list fails without saying which one it was. Each failure should name the place and the fault.

The loop tries two caret positions, after the alias and after the table name, and folds three expectations into one assertTrue. Its message is the search string plus the item list, so a missing CUST_ID, a missing AGE and an intruding BASKETS all read the same, and I have to work out the broken condition from the list. Before that, the result of getInsightData is cast and used directly. A null passes the cast and fails at d.getData() with a NullPointerException, and another kind of insight data gives a ClassCastException. Neither carries the value of at.

I keep the same two positions and the same three expectations, but give each its own assertion. The result is held as an Object and checked with instanceof, which catches null and a wrong type in one step and prints what came back. Printing to the console would be the other way, but it is noise on a good run and separated from the failure on a bad one, so the detail belongs in the assertion messages.

The search string alone is a poor locator, so a small helper returns the line under the caret with a bar at the caret. It looks back for the previous newline and forward for the next. On the first line there is no previous newline, and the -1 plus one gives the start of the text. Both lines of the sample text end in a newline, so the forward search always finds one.

Suppose the list after the alias holds only CUST_ID. Today the message is "c. [CUST_ID]"; with the change it is: at "select c.| from customers c;": no column AGE in [CUST_ID]. If null comes back after the table name, today there is a bare NullPointerException; afterwards the message shows "select customers.| from customers;" and says a completion list was expected but null came back. Columns are checked in order, so the first missing one is named while the full list still shows the rest.

@@ -21,6 +21,12 @@
 
 /** A .pls file opened in the host, its connection chosen: completion after a table alias or name and a dot offers the table's columns. */
 public class CompletionInsightTest {
+    /** The line the caret is on, a bar at the caret, to say in a failure where completion was asked for. */
+    private static String caretLine(String text, int caret) {
+        int start = text.lastIndexOf('\n', caret - 1) + 1;
+        return "at \"" + text.substring(start, caret) + "|" + text.substring(caret, text.indexOf('\n', caret)) + "\"";
+    }
+
     @Test
     public void columnsAfterTableOrAliasAndDot() throws Exception {
         HostTestSupport.start("INSIGHT", "create table CUSTOMERS(CUST_ID number, AGE number)", "create table BASKETS(ORDER_ID number)");
@@ -45,12 +51,17 @@
         Connections.getInstance().getConnection(name);
         ((PlSqlNode) ed[0].getContext().getNode()).setConnectionName(name);
         for (String at : new String[] { "c.", "customers. " }) {
-            pane.setCaretPosition(text.indexOf(at) + at.trim().length());
-            DBListInsightData d = (DBListInsightData) ci.getInsightData(pane);
+            int caret = text.indexOf(at) + at.trim().length();
+            String where = caretLine(text, caret);
+            pane.setCaretPosition(caret);
+            Object data = ci.getInsightData(pane);
+            assertTrue(where + ": expected a completion list, got " + data, data instanceof DBListInsightData);
             List<String> items = new ArrayList<String>();
-            for (Object o : d.getData())
+            for (Object o : ((DBListInsightData) data).getData())
                 items.add(((SuggestedItem) o).getName().toUpperCase());
-            assertTrue(at + " " + items, items.contains("CUST_ID") && items.contains("AGE") && !items.contains("BASKETS"));
+            for (String column : new String[] { "CUST_ID", "AGE" })
+                assertTrue(where + ": no column " + column + " in " + items, items.contains(column));
+            assertTrue(where + ": unrelated table BASKETS in " + items, !items.contains("BASKETS"));
         }
     }
 }
